If the store code request fails, or comes back with an empty URL, the store code screen stays blank for good. The save button keeps showing "please wait" on every tap even though nothing is loading any more. The only way out is to leave the screen and open it again. The screen should instead say when loading has failed and let the user try again from the save button. An empty URL from the server should count as a failure. "Please wait" should only appear while a request is actually running.

Right now the screen sends one `api.qrcode` request from `onBaseCreate` and never sends another. On success it stores `data` in `codeUrl` and loads it into `ivCode`. On error it only calls `super.onRequestError`, and the comment there admits that `ivCode` stays blank. The save handler then treats an empty `codeUrl` as "still loading" and shows the "请稍候" toast. Nothing ever moves it out of that branch after a failure. A failed request therefore looks the same as a slow one, forever, and the user has no hint that leaving and coming back is the only fix.

A second path leads to the same dead end. If the server answers successfully with an empty string, `codeUrl` becomes "" and `loadImageView(ivCode, "")` runs on an empty URL. Saving again shows the wait toast indefinitely. An empty URL can neither be shown nor saved, so it should be treated exactly like an error.

Two examples show the difference. First, the request fails with some error code. Today the base handler shows its message, and every later tap on `tvSave` shows "请稍候" while no request is running. With the change, `tvSave` reads "加载失败，点击重试" after the failure. The next tap restores the original label, shows "请稍候" once and starts a fresh request. Second, the request succeeds with `data` equal to "". Today `codeUrl` stays "" and the wait toast repeats forever. With the change, the empty string skips both the image load and the assignment, and the button switches to the retry label.

To make retry possible, the request has to live in its own method that `onBaseCreate` calls first and the save handler can call again. I'll move the body of `onBaseCreate` into a private `loadCode()`. `onBaseCreate` will then only remember the button's layout label and call it. The callback code stays almost the same. It gains state handling at the start of `onRequestSuccess` and after the `super` call in `onRequestError`.

The handler needs to tell "a request is running" apart from "the last request failed". An empty `codeUrl` cannot carry both meanings. I'll add an `isLoading` flag. It is set when `loadCode` sends the request and cleared in both callbacks. `loadCode` returns at once if the flag is already set, so a request never overlaps another. The fast-click check at the top of `onViewClicked` already absorbs quick double taps, but the flag also covers slow repeated taps while a request is still running.

The save branch becomes three-way. A non-empty `codeUrl` downloads as before. An empty `codeUrl` with `isLoading` set shows the existing "请稍候" toast. An empty `codeUrl` without `isLoading` means the last attempt failed. That tap restores the label, shows the same toast as feedback and calls `loadCode()`. I'm keeping the retry on the save button rather than making `ivCode` tappable. Adding another id to `@OnClick` would also mean updating the binding class that wires `onViewClicked`, and a single button that changes its label is simpler.

The failure state has to be visible, not just a toast, because toasts fade and the blank image explains nothing. I'll change `tvSave`'s text on failure and restore it later. I'll read the original label from `tvSave.getText()` in `onBaseCreate` instead of hardcoding it. That way the layout stays the single source of the normal label. This relies on ButterKnife having bound the views before `onBaseCreate` runs, which is probably how `BaseActivity` orders its setup, since the callback already writes to `ivCode` through the binding. Setting the failure text sits in a small `showLoadFailed()` helper because two places use it: the error callback and the empty-data case.

A successful load also restores the label. This matters when a retry succeeds after a failure, because the button must read as a save button again. On the very first load the restore is harmless, since it writes back the text the button already has.

I considered retrying on its own with a delay after an error. Silent retries could hammer a failing endpoint and would still leave the user unsure what is happening. A user-triggered retry fits the existing tap-driven flow better. I also considered clearing `codeUrl` at the start of each request, but a request only starts while `codeUrl` is empty, so that would do nothing.

Ordering inside `onRequestError` matters. `super.onRequestError` runs first so the base class still shows its error message as before. The flag and the label change follow. In `onRequestSuccess`, `isLoading` is cleared before the empty check, so an empty response also leaves the screen ready to retry. Once `codeUrl` is non-empty, the save branch never calls `loadCode` again, so a loaded code is never replaced.

Comments that the change makes false need mending. The file header says the save handler simply shows a wait message while `codeUrl` is empty. The doc on `codeUrl` says the button keeps showing the wait message after a failure. The comment in `onRequestError` says only the base handling runs. All three will describe the new behaviour instead. `start(Context)` and `onViewClicked(View)` keep their signatures, so the launch from the account safety screen and the generated binding are unaffected. The test that opens this activity from the settings item still gets a `StoreCodeActivity`.

A test should pin down four things. After an error callback, `tvSave` shows the retry text, and a tap on it triggers a second `qrcode` request. A success with an empty string behaves the same way. A tap while a request is pending only shows the wait toast and sends no extra request. A later success with a real URL restores the original label and makes the next tap download.

@@ -1,8 +1,9 @@
 /*
  * Loads an image whose URL comes from api.qrcode and lets the user save it. onBaseCreate requests
  * the URL, keeps it in codeUrl and loads it into ivCode. The save button passes that same URL to
- * DonwloadSaveImg. codeUrl stays empty until the request succeeds, and the save handler uses that
- * to show a wait message instead of downloading.
+ * DonwloadSaveImg. codeUrl stays empty until a request succeeds with a non-empty URL. Until then
+ * the save handler shows a wait message while a request runs, and after a failed request the
+ * button is labelled as a retry and asks for the URL again when tapped.
  */
 package com.bridavan.fishregimentMerchant.activity.home;
 
@@ -42,9 +43,18 @@
     private Context mContext = this;
 
     /**
-     * Stays empty if the request fails, so the save button keeps showing the wait message.
+     * Stays empty until a request succeeds with a non-empty URL. While it is empty the save
+     * button shows the wait message if a request is running, or starts a new request if not.
      */
     private String codeUrl="";
+    /**
+     * True while a qrcode request is running, so no second request is started meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * The label tvSave has in the layout, restored when a retry starts or the code loads.
+     */
+    private CharSequence saveText;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +73,28 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        saveText=tvSave.getText();
+        loadCode();
+    }
+
+    /**
+     * Requests the code URL. On failure tvSave offers a retry instead of leaving the screen stuck.
+     */
+    private void loadCode() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         api.qrcode(mContext, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String data) {
+                isLoading=false;
+                if (TextUtils.isEmpty(data)){
+                    // An empty URL can neither be shown nor saved, so it counts as a failure.
+                    showLoadFailed();
+                    return;
+                }
+                tvSave.setText(saveText);
                 // The response data string is used as-is as the image URL.
                 codeUrl=data;
                 ImageLoadUtils.INSTANCE.loadImageView(ivCode,codeUrl);
@@ -73,10 +102,16 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                // Only the base error handling runs, so ivCode stays blank.
+                // The base error handling still runs; afterwards the save button offers a retry.
                 super.onRequestError(code, msg);
+                isLoading=false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        tvSave.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.iv_nav_back, R.id.tv_save})
@@ -93,8 +128,13 @@
                 // Saving is only attempted once a URL has arrived.
                 if (!TextUtils.isEmpty(codeUrl)){
                     DonwloadSaveImg.donwloadImg(mContext,codeUrl);
+                }else if (isLoading){
+                    ToastUtil.showShort(mContext,"请稍候");
                 }else {
+                    // The last request failed or returned no URL, so this tap asks again.
+                    tvSave.setText(saveText);
                     ToastUtil.showShort(mContext,"请稍候");
+                    loadCode();
                 }
                 break;
         }
